The comments list test only ever has one album on the server. It therefore cannot tell a comment that is stored on the right album from one that is counted or returned for every album. A mix-up of content ids in posting, counting or fetching would go unnoticed. Please cover the case where a commenter posts on one of two albums. The other album should still load with its own title, a count of zero and no stored comments, while the commented album holds exactly the posted text. The existing checks must stay as they are.

The existing test creates one album titled "Harbour walk", points a `CommentsListViewModel` at it, posts "Lovely views" and then reads the comments back with `fetchComments(albumId, start = 0, limit = 10)`. That proves the comment reaches the server and can be read again. It does not prove that the comment is tied to that particular album, because the test has no second album to compare with.

The gap is easiest to see with a concrete fault. Suppose the comment lookup ignores the content id and returns everything the server holds. With one album and one comment, the present assertion compares `listOf("Lovely views")` with a list that contains just that text, so it passes. A count taken over all comments would also reach the expected value for the wrong reason, unless comments from elsewhere happened to be on the server.

With two albums, the same fault shows up. After "Lovely harbour" is posted on the first album, a lookup that ignores the id also returns `listOf("Lovely harbour")` for the album titled "Hill walk", where the new test expects an empty list. A count that ignores the id gives 1 for "Hill walk", where the test expects 0. When the code is correct, the first album holds the one text and the second holds nothing, so every assertion passes.

I want this as a separate test rather than as extra steps in the existing one. The existing test is about a single post: the count rises, the text field is cleared and the server has the comment. Keeping a comment on its own album is a different claim, and a failure should say which of the two is broken. The existing assertions then keep their order and their values.

A second test needs the same album setup and the same long `CommentsListViewModel` constructor call. Copying both would leave two places to update whenever a repository argument changes. I move them into two small private helpers, `createAlbum` and `commentsList`, and the existing test calls them too. `createAlbum` takes the owner's email and the title, because only those differ between albums, and the public read, public write and visibility values stay fixed inside it. I leave `SetContentId`, `refresh` and the wait in the tests, since setting the id before the refresh is a step worth reading there.

The stub server is shared by the whole class, while the app is made for each test. Accounts signed up by one test may therefore still exist when the next one runs, and signing up the same email twice would probably be refused. The new test uses a commenter and owners that the existing test does not use, so the two tests can run in either order. It also gives each album its own owner, so `app.account` is never asked twice for the same email within a test. The header comment should state this rule, because whoever adds a third test will need it.

Timing needs some care. The zero count on the second album means something only once the post on the first has gone through. The new test therefore waits for the same condition as the existing one, with `requiresRefresh` set, no refresh running and a count of 1, and only then makes the second list. That list is loaded from scratch, so its count comes from a load that happens after the comment exists. An earlier load would show 0 whatever the server did.

The title check on the second list is there for a reason as well. If the second list loaded the first album by mistake, the title assertion would fail first and point at the id rather than at the count. The repository reads at the end cover both albums: one must be empty, and the other must hold exactly the posted text. Without the second of these reads, a comment that shows up in the count but cannot be fetched would slip through.

Nothing outside the test class has to change, and the helpers need no new imports. The class description and the header should mention the new case so that they still cover what the class checks. I do not add a case for several comments on one album, because that would raise the question of the order in which `fetchComments` returns them, which is a separate matter.

@@ -2,8 +2,10 @@
  * Creates a public, publicly writable album owned by another account through the API. It then
  * signs up a commenter and points a CommentsListViewModel at the album by id. After the first load
  * shows the album's title and zero comments, the test posts a comment. It then checks that the
- * input text is cleared and reads the comment list straight from the repository. The stub server
- * is shared by the class, while the app is made for each test and closed after it.
+ * input text is cleared and reads the comment list straight from the repository. A second test
+ * comments on one of two albums and checks that the other stays without comments. The stub server
+ * is shared by the class, so each test uses accounts of its own, while the app is made for each
+ * test and closed after it.
  */
 package com.altazo.views.ui.comment
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Commenting on content from its comments list: the comment reaches stubs/altazo-server and the list's content is reloaded. */
+/** Commenting on content from its comments list: the comment reaches stubs/altazo-server for that content only and the list's content is reloaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ViewsTestApplication::class)
 class CommentsListViewModelTest {
@@ -40,17 +42,24 @@
 
     @After fun close() = app.close()
 
+    /** Creates a public, publicly writable album owned by the account of [ownerEmail] and returns its id. */
+    private fun createAlbum(ownerEmail: String, title: String) =
+        app.altazo.api().albumApi().createAlbum(mutableMapOf<String, Any>(
+            "accountId" to app.account(ownerEmail), "title" to title, "publicRead" to true,
+            "publicWrite" to true, "visibility" to Visibility.PUBLIC)).executeSynchronously().albumId
+
+    /** Makes a comments list for the signed-up user; the test still has to set its content id. */
+    private fun commentsList() = app.hold { CommentsListViewModel(app.user, DefaultContentProvider(app.contentRepository,
+        app.applicationRepository, app.retailerRepository), app.commentRepository, app.activityRepository,
+        app.accountRepository, app.adRepository, app.app, SavedStateHandle()) }
+
     @Test
     fun aPostedCommentIsHeldByTheServerAndCountedOnTheContent() {
         // The album belongs to album.owner rather than to the commenter signed up next, and it
         // allows public writes. Its returned albumId is the content id the view model loads.
-        val albumId = app.altazo.api().albumApi().createAlbum(mutableMapOf<String, Any>(
-            "accountId" to app.account("album.owner@example.com"), "title" to "Harbour walk", "publicRead" to true,
-            "publicWrite" to true, "visibility" to Visibility.PUBLIC)).executeSynchronously().albumId
+        val albumId = createAlbum("album.owner@example.com", "Harbour walk")
         app.signUp("commenter@example.com")
-        val vm = app.hold { CommentsListViewModel(app.user, DefaultContentProvider(app.contentRepository, app.applicationRepository,
-            app.retailerRepository), app.commentRepository, app.activityRepository, app.accountRepository, app.adRepository,
-            app.app, SavedStateHandle()) }
+        val vm = commentsList()
         // The id is set first, so the refresh that follows loads this album.
         vm.SetContentId(albumId)
         vm.refresh()
@@ -71,4 +80,32 @@
             app.commentRepository.fetchComments(albumId, start = 0, limit = 10).map { it.commentMessage }
         })
     }
+
+    @Test
+    fun aPostedCommentLeavesOtherAlbumsWithoutComments() {
+        val commentedId = createAlbum("harbour.owner@example.com", "Harbour walk")
+        val untouchedId = createAlbum("hill.owner@example.com", "Hill walk")
+        app.signUp("harbour.commenter@example.com")
+        val vm = commentsList()
+        vm.SetContentId(commentedId)
+        vm.refresh()
+        awaitMain { vm.hasBeenLoadedOnce && !vm.isRefreshing }
+        vm.commentText = "Lovely harbour"
+        vm.CreateComment(app.app)
+        awaitMain { vm.requiresRefresh && !vm.isRefreshing && vm.content.commentCount == 1 }
+
+        // The other album is loaded only now, so its count is taken after the comment exists.
+        val other = commentsList()
+        other.SetContentId(untouchedId)
+        other.refresh()
+        awaitMain { other.hasBeenLoadedOnce && !other.isRefreshing }
+        assertEquals("Hill walk", other.content.title)
+        assertEquals(0, other.content.commentCount)
+        assertEquals(emptyList<String>(), runBlocking {
+            app.commentRepository.fetchComments(untouchedId, start = 0, limit = 10).map { it.commentMessage }
+        })
+        assertEquals(listOf("Lovely harbour"), runBlocking {
+            app.commentRepository.fetchComments(commentedId, start = 0, limit = 10).map { it.commentMessage }
+        })
+    }
 }
